The commodity and identity-card parts of the VIP service can create and update a single record, but they cannot fetch one back. To show one commodity or one user's real-name record after a change, a screen has to pull the whole room listing and search it. Add single-record lookups for both, using the same ids that the update calls already use.

The interface treats commodities and identity cards as resources under a room. A commodity is created with a POST to rooms/{roomId}/commodities and updated with a PUT to rooms/{roomId}/commodities/{commodityInfoId}. An identity card is posted to rooms/{roomId}/idcards and updated with a PUT to rooms/{roomId}/idcards/{authId}. The only reads are collection-wide: the commodity listings, which always carry type=TAG and sometimes offShelves=0, and searchIdentification, which takes just the roomId. A caller that holds a commodityInfoId or an authId, for example from the response of an update, can refresh that one record only by downloading the whole list and filtering it on the client.

The code itself suggests the fix. The PUT paths already address one record by id, so a GET on those same paths completes the pattern. I add getCommodity(roomId, commodityInfoId) and getIdentification(roomId, authId) next to their update counterparts. Their return types match what create and update already return: HDBaseModel<Commodity> and HDBaseModel<AuthenticationUserModel>. One alternative is a tagId or authId query on the listing endpoints. That still returns an ArrayList and only works if the server filters on those parameters, so it is a worse fit. The server probably answers GET on these resource paths, since they are already the addressable form of each record. That still has to be checked against the backend before any screen relies on it.

The commodity lookup deliberately sends no type=TAG and no offShelves filter. Those filters belong to the listing queries, and a single-record read by id should not hide a record that is off the shelves. Both ids are long path parameters, like every other id in the interface, so Retrofit encodes them as plain digits. The new paths do not clash with the listing routes, because those end in commodities or commoditiesOnSale followed by a query string, not by a further path segment. The service object that HDNetUtils builds with initService(HDVipService.class, "commodity") needs no changes. No existing method changes signature, path or return type, so current callers behave as before.

Here is an example. Today, a caller that just sent updateCommodity(7, 12, body), that is PUT rooms/7/commodities/12, has to call getCommodities(7) to see the result. That requests rooms/7/commodities?type=TAG and returns every tagged commodity in room 7. With the new method, getCommodity(7, 12) requests rooms/7/commodities/12 and returns one Commodity in the envelope. Likewise, getIdentification(7, 5) requests rooms/7/idcards/5 instead of pulling the full list from searchIdentification(7).

A test with a mock web server should pin down the exact request line for each new call. It should check GET with path rooms/7/commodities/12 and no query string, and GET with path rooms/7/idcards/5. It should also check that an HDBaseModel body with a single object deserialises into the expected model type rather than a list.

@@ -59,6 +59,15 @@
                                                  @Body RequestCommodity commoditiesEntity);
 
     /**
+     * Reads back one commodity by the same id that updateCommodity takes; e.g.
+     * getCommodity(7, 12) sends GET rooms/7/commodities/12. Unlike the listings it carries no
+     * type or offShelves filter.
+     */
+    @GET("rooms/{roomId}/commodities/{commodityInfoId}")
+    Call<HDBaseModel<Commodity>> getCommodity(@Path("roomId") long roomId,
+                                              @Path("commodityInfoId") long commodityInfoId);
+
+    /**
      * Shares its path with getRoomDetailByTime but sends no start or end, only limit=20.
      */
     @GET("rooms/{roomId}/roomDetailsByTime?limit=20")
@@ -92,4 +101,12 @@
      */
     @PUT("rooms/{roomId}/idcards/{authId}")
     Call<HDBaseModel<AuthenticationUserModel>> updateIdentification(@Path("roomId") long roomId, @Path("authId") long authId, @Body AuthenticationUserModel model);
+
+    /**
+     * 获取单个实名认证用户信息
+     * e.g. getIdentification(7, 5) sends GET rooms/7/idcards/5, the same record that
+     * updateIdentification(7, 5, model) writes.
+     */
+    @GET("rooms/{roomId}/idcards/{authId}")
+    Call<HDBaseModel<AuthenticationUserModel>> getIdentification(@Path("roomId") long roomId, @Path("authId") long authId);
 }
